When a table statement fails while the general database is created or upgraded, the error is only printed. The database is still marked as created or upgraded, so a missing table such as Bookmark is never created on later opens. A failed create or upgrade should be undone and retried on the next open. Callers should see the failure rather than get a half-built database.

Both onCreate and onUpgrade run the same two CREATE TABLE IF NOT EXISTS statements, for SearchResult and for Bookmark. onUpgrade simply calls onCreate. The whole body of onCreate sits in one try block whose catch prints the stack trace and returns normally. SQLiteOpenHelper runs onCreate or onUpgrade inside a transaction. After the callback returns, it sets the stored version and commits. So the swallowed exception counts as success. If the SearchResult statement throws, the Bookmark statement is skipped. If the Bookmark statement throws, that table is simply absent. Either way the version is then committed as current.

This is worst on upgrade. Take a version 1 file that has no Bookmark table, opened with _DB_VERSION 2. Today onUpgrade(db, 1, 2) runs, and the Bookmark statement fails, for example on a full disk. The stack trace is printed and the version becomes 2. Every later open sees version 2, so onUpgrade is never called again, and every bookmark query fails with no such table: Bookmark. With the failure rethrown, the transaction rolls back and the version stays 1. The next open calls onUpgrade(db, 1, 2) again and gets another chance to create the table. The same holds for a fresh install: version 0 stays 0 and onCreate runs again next time.

I want to keep the printed stack trace, because that is how this file reports problems. I also want the exception to leave the method. So the catch prints and then throws the same exception again. The alternative of giving each statement its own try, so Bookmark still runs after a SearchResult failure, keeps the core fault. The version would still be recorded over a partly built schema. I narrow the catch to RuntimeException, because execSQL only throws unchecked SQLException subclasses. That lets the rethrow stand without a throws clause and without changing the overridden signatures. The rebuildSearchResult(db, false) call inside the try changes nothing here. It already throws on failure in its own right, and that failure is now no longer swallowed.

A caller will notice one thing. When a statement fails, getWritableDatabase, as used by GeneralData, now throws an SQLiteException instead of returning a database that lacks a table. Nothing changes when the statements succeed. The same tables are created with the same columns, and existing rows are kept. The comment on onCreate says an exception is not rethrown, so it has to say the opposite now. The onUpgrade comment should say that a failure leaves the old version in place.

A test should open a database where creating Bookmark fails, for example by first creating an index named Bookmark so the table statement conflicts. It should then check two things: that opening throws, and that getVersion() is still the old value. After the conflict is removed, a second open should succeed and Bookmark should exist with its CREATE_TIME default.

@@ -35,8 +35,10 @@
     } // Constructor
 
     /**
-     * An exception from any statement is printed and not rethrown, and the statements after it do
-     * not run.
+     * An exception from any statement is printed and then rethrown, and the statements after it do
+     * not run. SQLiteOpenHelper runs this method inside a transaction, so the rethrow rolls back any
+     * table already created here and leaves the stored version unchanged; the next open runs these
+     * statements again instead of treating a half-built database as current.
      */
     public void onCreate(SQLiteDatabase db) {
 
@@ -79,14 +81,20 @@
 
             //---------------------------------------------------------------------------------------
 
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
 
             e.printStackTrace();
+
+            // Let SQLiteOpenHelper roll back and keep the old version, so the missing tables are
+            // created again on the next open.
+            throw e;
         }
     }
 
     /**
      * No migration steps run here; calling onCreate only creates tables that do not exist yet.
+     * A failure in onCreate reaches the caller, so the stored version stays at oldVersion and the
+     * upgrade is tried again on the next open.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
